Tapping the tab that is already shown does nothing. The only hook a screen can register is the tab change listener, and it stays silent because the tab has not changed. Screens therefore cannot offer the usual behaviour of scrolling to the top or refreshing when the user taps the active tab again.

Please make such repeated taps observable, both for the fragment being shown and for the code that owns the tab host. Switching to another tab, the existing change listener and selecting a tab from code must behave as they do today, and existing subclasses must need no changes.

The helper offers one notification, `setOnTabChangeListener`, which hands its argument straight to `tabHost.setOnTabChangedListener`. The platform calls that listener only when the selected index really changes, because `TabHost` returns early when it is asked to select the index it already has. A tap on the active tab reaches the host and ends there. Nothing in the helper looks at the tap itself, so a screen has no way to learn about it.

The missing information exists at only one moment, when a tab view is clicked and the index from before the click can still be read. `TabWidget` installs its own click listener on every tab view as that view is added, and this listener simply passes the index to the host. I therefore take over the click listener after the tabs have been added, at the end of `setupTabs`. Installing it earlier, for example on the view before `addTab`, would be useless because `TabWidget` would overwrite it.

Another option is to report a repeat from `setCurrentTab` in the helper, but that method serves code, not the user. Selecting a tab that happens to be current already, perhaps while restoring a screen, would then trigger a scroll or a refresh that nobody asked for. Calling the existing change listener for repeats is worse, since its users are entitled to assume that the tab has changed. A separate notification that only taps can trigger avoids both problems.

Replacing the click listener means I have to reproduce what the stock one does. It selects the index and then asks the tab content to take focus, and it does so for a repeated tap as well. `onTabClicked` follows that order: it first records whether the index equals `tabHost.currentTab`, then assigns `tabHost.currentTab`, then calls `requestFocus` with `View.FOCUS_FORWARD` on the content view. The comparison has to come before the assignment, because afterwards the two values would normally be equal and every switch would look like a repeat.

Take a host with three tabs where index 1 is shown. Today a tap on tab 1 selects index 1 again, the host ignores it, and no listener runs. With the new lines `reselected` is true, the assignment is still harmless, and then the fragment and the listener are told, the listener receiving 1. If the user taps tab 2 instead, `reselected` is false, the host switches and fires the change listener as it does today, and `onTabClicked` returns before it sends any repeat notification.

There are two receivers because the reaction can belong in either place. Scrolling a list to the top is the fragment's own business, so a fragment can implement `TabReselectable` and needs no wiring through its activity. Code that owns the host can register an `OnTabReselectListener`, which gets the index. The fragment is told first and the listener second, and neither can suppress the other. A consumed flag would add a rule that I see no need for yet.

The fragment comes from `getFragment`, which returns null when no fragment with that title tag has been added yet. The safe cast covers that case as well as a fragment that does not implement the interface, so the fragment step is skipped and the listener still runs. The listener field is read at click time, which allows registration before or after `setupTabs`, and passing null clears it. `bindTabClicks` loops over the `tabCount` of the widget, so each handler gets the position its view actually has there.

Compatibility looks good. The subclasses `DefaultTabHelper` and `TabHelperBase` call the constructor with a tab host, a fragment manager and a context, and that signature stays the same. I add no abstract member, so they have nothing new to implement. If some code sets its own click listener on a tab view after `setupTabs`, that listener still wins as it does now, but repeated taps on that tab are then not reported. That still has to be checked for any screen that intercepts taps, for instance to block a tab, and wants the new notification too.

A test should build a host with at least two tabs and call `performClick` on their views. Clicking the current tab should call the repeat listener once with its index and leave the change listener silent, and a shown fragment that implements `TabReselectable` should be called before that listener. Clicking another tab should do the opposite: one change notification and no repeat. Calling `setCurrentTab` with the current index should trigger neither. One more case should click the current tab when its fragment does not implement the interface and confirm that the listener still runs.

@@ -2,7 +2,8 @@
  * Base class that builds a fragment tab host from three subclass hooks: a config of title and icon
  * resource pairs, the matching fragment classes and a view factory. setupTabs must run first; the
  * later accessors read the tab host and the fragment manager it filled, and fragments are found by
- * their localized title, which doubles as the tab tag.
+ * their localized title, which doubles as the tab tag. Taps on the tab that is already shown are
+ * reported apart from tab changes, to the shown fragment and to a listener of their own.
  */
 package app.tabs
 
@@ -20,6 +21,9 @@
     var fragmentManager: FragmentManager,
     var context: Context
 ) {
+    // Read at click time, so it may be set before or after setupTabs.
+    private var reselectListener: OnTabReselectListener? = null
+
     abstract fun getTabFragments(): Array<Class<*>>
 
     abstract fun getContainerId(): Int
@@ -47,6 +51,18 @@
              tabHost.addTab(tabSpec, getTabFragments()[i], null)
         }
         tabHost.tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE)
+        bindTabClicks()
+    }
+
+    /**
+     * 接管每个Tab的点击事件，用于区分切换Tab和重复点击当前Tab
+     */
+    private fun bindTabClicks() {
+        // TabWidget sets its own click listener in addTab, so this has to run afterwards.
+        val tabWidget = tabHost.tabWidget
+        for (i in 0 until tabWidget.tabCount) {
+            tabWidget.getChildTabViewAt(i).setOnClickListener { onTabClicked(i) }
+        }
     }
 
     /**
@@ -56,6 +72,22 @@
         val title = context.getString(getTabConfig()[index][0])
         // Returns null if no fragment with that title tag has been added yet.
         return fragmentManager.findFragmentByTag(title)
+    }
+
+    /**
+     * 处理Tab点击：先切换Tab，如果点击的是当前Tab则发出重复点击通知
+     */
+    private fun onTabClicked(index: Int) {
+        // Compare before selecting, afterwards the two would always match.
+        val reselected = index == tabHost.currentTab
+        tabHost.currentTab = index
+        // The default click listener of TabWidget moves the focus to the content as well.
+        tabHost.tabContentView?.requestFocus(View.FOCUS_FORWARD)
+        if (!reselected) {
+            return
+        }
+        (getFragment(index) as? TabReselectable)?.onTabReselected()
+        reselectListener?.onTabReselected(index)
     }
 
     /**
@@ -85,4 +117,25 @@
     fun setOnTabChangeListener(l: TabHost.OnTabChangeListener) {
         tabHost.setOnTabChangedListener(l)
     }
+
+    /**
+     * 设置重复点击当前Tab的监听器，传null取消监听
+     */
+    fun setOnTabReselectListener(l: OnTabReselectListener?) {
+        reselectListener = l
+    }
+
+    /**
+     * 重复点击当前Tab的监听器，只响应用户点击，代码调用setCurrentTab不会触发
+     */
+    interface OnTabReselectListener {
+        fun onTabReselected(index: Int)
+    }
+
+    /**
+     * 由Tab中的Fragment实现，在其所在的Tab被重复点击时回调，先于OnTabReselectListener
+     */
+    interface TabReselectable {
+        fun onTabReselected()
+    }
 }
